The database is documented so that any version change clears the stored call history and profiles and rebuilds them. That only holds when the version goes up. If the file on the device was written by a newer build, for example after a rollback, opening it fails instead of resetting. The call data provider then cannot open its database. A downgrade should rebuild the tables the same way an upgrade does.

Today the helper passes databaseVersion (4) to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade logs both versions, drops MISSED_CALL_HISTORY and PROFILE_INFO with DROP TABLE IF EXISTS, and calls onCreate. The comment on databaseVersion says that opening a file stored at a different version runs onUpgrade. That is only half right. SQLiteOpenHelper calls onUpgrade when the stored version is lower. When the stored version is higher, it calls onDowngrade, and the framework default for onDowngrade throws an SQLiteException. Nothing here overrides it. So the documented promise that any version change discards every stored row and rebuilds fails in the downgrade direction, and the open fails outright.

That failure matters because the provider gets its database with CallDatabaseHelper.getInstance(getContext()).getWritableDatabase(). A throw there probably makes every query and insert against both tables fail for as long as the newer file stays on the device. Take a stored version of 5 and a databaseVersion of 4. Under the present lines the open throws, and the file keeps version 5, so every later open throws again. Under the new lines, onDowngrade drops both tables, recreates them from DB_MISSED_CALL_HISTORY and DB_PROFILE_INFO, and the helper records version 4, so later opens succeed. With a stored version of 3, onUpgrade runs and the result is the same empty, rebuilt schema as before.

I considered a downgrade that keeps rows, for instance by copying matching columns out of the old tables. The helper's own contract is drop and rebuild, though, and a newer build may have changed the meaning of a column in ways this code cannot know. Matching onUpgrade is the behaviour the comments already promise. So I am moving the drop-and-rebuild body into one private method, recreateTables. onUpgrade and a new onDowngrade override both call it, so the two directions cannot drift apart. Each keeps its own log line with the old and new versions, so a reset in the log still shows which direction caused it. The IF EXISTS comment moves along with the drop statements.

No public name changes. TABLE_MISSED_CALL_HISTORY, TABLE_PROFILE_INFO, the enums and getInstance stay as they are, and so does the static instance field that tests reset by reflection. The databaseVersion comment needs correcting, because it currently claims onUpgrade runs for any differing version. After this change it should say that a lower stored version runs onUpgrade, a higher one runs onDowngrade, and both empty the tables. The SQL text, the table names and the version number stay the same, so existing files at version 4 open untouched.

A test should create the database file at a version above databaseVersion, insert a row into each table, and then open it through getInstance. It should assert that the open does not throw, that both tables exist and are empty, and that the stored version equals databaseVersion. A second case with a lower stored version should confirm that the upgrade path still empties and recreates both tables.

@@ -42,8 +42,8 @@
 
     private static CallDatabaseHelper instance = null;    
     /**
-     * Passed to SQLiteOpenHelper; opening a file stored at a different version runs onUpgrade,
-     * which empties both tables.
+     * Passed to SQLiteOpenHelper; opening a file stored at a lower version runs onUpgrade and one
+     * stored at a higher version runs onDowngrade, and both empty the tables.
      */
     protected static int databaseVersion = 4;
     
@@ -87,6 +87,21 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger.d(3 , "onUpgrade oldV : " + oldVersion + " newV : " + newVersion);
+        recreateTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws by default when the stored file is newer than databaseVersion,
+     * which would leave the database unopenable after installing an older build. Rebuild the
+     * tables instead, the same way onUpgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.d(3 , "onDowngrade oldV : " + oldVersion + " newV : " + newVersion);
+        recreateTables(db);
+    }
+
+    private void recreateTables(SQLiteDatabase db) {
         // IF EXISTS lets the drop succeed even when the table is absent.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_MISSED_CALL_HISTORY);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_PROFILE_INFO);
